When the error-path test times out waiting for one of its listener events, it fails with just "timed out". That message does not say which event never came or what arrived instead. An event delivered off the main thread, for example, is recorded under a different name and simply looks like a hang. The failure should name the awaited event and list the events recorded so far.

The static `await` helper polls a `BooleanSupplier` every 10 ms for up to 10 s, idling the main looper on each round. Past the deadline it fails with `assertTrue("timed out", ...)`. The message is fixed, so every timeout looks the same. `loadErrors` waits three times in a row, for `noAdFound`, `RECEIVEAD_ERROR` and `INTERNAL_ERROR`, and then checks the whole `events` list. If any wait times out, the report says "timed out" and nothing else. It does not say which of the three loads stalled or what the listener reported instead.

This is a real blind spot, because `add` renames events that arrive on a background thread. Suppose `INTERNAL_ERROR` is delivered off the main thread. It is recorded as "INTERNAL_ERROR off the main thread", so `events.contains("INTERNAL_ERROR")` never holds, and the test waits ten seconds and says "timed out". Under the new helper the same situation fails with "timed out waiting for INTERNAL_ERROR, events so far: [onReceiveAd, noAdFound, RECEIVEAD_ERROR, INTERNAL_ERROR off the main thread]". That message names the problem directly. If the junk server never answers at all, the list simply ends at RECEIVEAD_ERROR.

I give `await` a second overload that takes a `Supplier<String>` for the failure message. The supplier is evaluated only once the deadline has passed, so it can describe state as it stands at that moment rather than when the wait began. Building the string eagerly would capture an empty or stale `events` list, so that option is out. On top of the overload sits an instance method, `awaitEvent`, which waits for `events.contains(event)` and reports the event plus the current list. It has to be an instance method because `events` belongs to the test instance, while `await` is static and is also called from another test class with a single lambda. The one-argument `await` stays and delegates with the old "timed out" message. That caller therefore compiles as before and fails with the same text. Overload resolution is unambiguous because the two versions differ in arity.

The deadline check moves from `assertTrue` to an explicit `if` with `fail(message.get())`. This keeps the supplier from running on every poll. The condition is the same: it fails once `currentTimeMillis()` is no longer below `end`. The loop's comment changes to say the message is built after the deadline. The change needs imports for `java.util.function.Supplier` and JUnit's `fail`.

I switch only the three waits in `loadErrors` to `awaitEvent`, since that test chains event waits and gains the most from knowing which one stalled. Its ordering comment stays true, and the final exact-list assertion is untouched, so no check is loosened. The other tests keep their waits, and their behaviour is unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -92,10 +94,20 @@
 
     /** Runs the main looper until the condition holds, as the device's would. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await, but a timeout fails with the given message, built only then, so it may describe
+     * state such as the events recorded so far.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> message) {
         // Checks every 10 ms for at most 10 s; each round idles the main looper so posted
-        // callbacks run, and the assertion fails the test after the deadline.
+        // callbacks run, and the message is built to fail the test once the deadline has passed.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -150,11 +162,11 @@
         // Each load awaits its event before the next starts, so events keeps their order; this
         // load's empty ad list gives onReceiveAd, then noAdFound.
         view("app").loadAd("de", "nowhere");
-        await(() -> events.contains("noAdFound"));
+        awaitEvent("noAdFound");
 
         // The server answers an unknown app id with an error object, giving RECEIVEAD_ERROR.
         view("stranger").loadAd("en");
-        await(() -> events.contains("RECEIVEAD_ERROR"));
+        awaitEvent("RECEIVEAD_ERROR");
 
         HttpServer junk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         junk.createContext("/", exchange -> {
@@ -165,9 +177,14 @@
         junk.start();
         System.setProperty("http.proxyPort", String.valueOf(junk.getAddress().getPort()));
         view("app").loadAd("en");
-        await(() -> events.contains("INTERNAL_ERROR"));
+        awaitEvent("INTERNAL_ERROR");
         junk.stop(0);
         assertEquals(List.of("onReceiveAd", "noAdFound", "RECEIVEAD_ERROR", "INTERNAL_ERROR"), events);
+    }
+
+    /** Waits for an event; a timeout names it and lists the events that did come, in order. */
+    void awaitEvent(String event) {
+        await(() -> events.contains(event), () -> "timed out waiting for " + event + ", events so far: " + events);
     }
 
     @Test
